Choosing Stop on a cluster sends the stop for the whole cluster at once, so one wrong click can take it down. Ask the user to confirm first, naming the cluster, with cancelling as the safe default. Declining must leave the cluster untouched. Start and rolling bounce stay immediate.

The stop action goes straight from the menu event to the server. It builds a SituateLifecycleOpsImpl, calls stop with the DirName of the cluster path, and opens a monitor titled "Stop Cluster: " plus the node name. Nothing stands between the click and the call, and by the time the monitor appears the workflow already has an id. For an operation that covers the whole cluster path, that is too easy to trigger by accident.

I put the question at the top of the stop delegate's actionPerformed, before the ops object is created, so a declined stop never reaches the lifecycle service. Disabling the action is no answer, because people who may stop a cluster still need to. I leave start and rolling bounce alone: start takes nothing down, and a rolling bounce is probably meant to keep the cluster serving. A plain yes/no confirm dialog would normally preselect Yes, so a stray Enter would still stop the cluster. showOptionDialog lets me label the buttons Stop and Cancel and make Cancel the initial choice.

For a cluster c1, choosing Stop today immediately calls stop and opens "Stop Cluster: c1". With the change the user first reads "Stop cluster c1?". Pressing Stop returns 0 and the same call and monitor follow. Cancel returns 1, and closing the dialog returns -1; both differ from 0, so the method returns with no call and no monitor. Testing for anything other than 0 covers the closed dialog without a separate case.

The comment saying stop follows start step by step needs qualifying, and the description at the top should mention the question. The dialog has no parent component, so it is centred on the screen. It should run on the Swing event thread; action handlers probably do already, but that has to be checked. A test should pin down that Cancel and closing send nothing, and that Stop sends exactly one stop for the cluster path.

@@ -3,7 +3,7 @@
  * each entry returned by the server query becomes a ServerNode child. Its actions are static
  * delegates shared by every cluster node. Properties is always enabled. Start, rolling bounce and
  * stop each send one lifecycle operation for the whole cluster path, then open a workflow monitor
- * on the id that comes back.
+ * on the id that comes back. Stop first asks the user to confirm, and sends nothing if declined.
  */
 package com.dallara.sitpm.tree;
 
@@ -23,6 +23,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import javax.swing.JOptionPane;
 
 /**
  * Cluster node whose children are servers, addressed beneath its parent's directory path.
@@ -159,9 +161,23 @@
           public void actionPerformed(Node node, DirectoryModel model, NodeAction e)
             throws Exception
           {
+            // Cancel is the initial choice. Closing the dialog gives -1 and counts as cancel.
+            Object[] options = { "Stop", "Cancel" };
+            int choice = JOptionPane.showOptionDialog(
+              null,
+              "Stop cluster "+node.getNodeName()+"?\nThe stop applies to the whole cluster.",
+              "Stop Cluster",
+              JOptionPane.DEFAULT_OPTION,
+              JOptionPane.WARNING_MESSAGE,
+              null,
+              options,
+              options[1]);
+            if (choice != 0) {
+              return;
+            }
             SituateLifecycleOps situateLifecycleOps = new SituateLifecycleOpsImpl(node.getDirectory());
-            // Stop follows start step by step, using the stop operation and a "Stop Cluster: "
-            // title before the node name.
+            // Once confirmed, stop follows start step by step, using the stop operation and a
+            // "Stop Cluster: " title before the node name.
             String id = situateLifecycleOps.stop(DirName.createFromString(node.getDirectoryObjectName()));
             e.openWorkflowMonitor(node, "Stop Cluster: "+node.getNodeName(), id);
           }
